Every timer tick starts a step upload whether or not the one from the previous tick has finished. On a slow connection, several uploads for the same screen can run side by side, and an older step count can arrive after a newer one. For each scheduled task, only the latest tick's upload should count: an older one still in progress should be abandoned, and the new one should not start until the older one has really ended.

Today run() picks a branch by taskId, casts target, and calls launch on that target's lifecycleScope. The Job that launch returns is dropped in every branch, so the task has no idea whether its previous upload is still going. The timer does not wait for an upload either, because run() returns as soon as the coroutine is launched. Nothing therefore prevents two uploads from one StepUploadTask from being active together, and nothing orders their requests. The uploaders probably read the step count when they start, so the older coroutine would carry the older number.

Take taskId 8, which HWHomeFragment schedules with a delay of 0 and a period of 600000 ms. Suppose the first tick's upload starts with 4000 steps and stalls, and the second tick starts with 4600. Under the present lines both coroutines stay alive, and if the first recovers last, 4000 is sent after 4600. With the new lines the second tick cancels the first Job, and the upload with 4600 starts only once the first coroutine has released the lock. If the first upload finished long before, cancel() on a completed Job does nothing and the lock is free, so the second tick behaves as it does now.

The smaller fix would be to skip a tick while the previous Job is active. I decide against it because one upload that hangs would then block all later ones, and the count that gets dropped would be the fresher one. Replacing the older upload keeps the newest count. The cost is that an upload slower than the timer period no longer gets to finish, which is acceptable with a ten-minute period. The periods used by the other callers still have to be checked for this.

Cancelling alone is not enough, because cancellation is cooperative and an uploader may run on for a while after it. Joining the previous Job inside the new coroutine looks sufficient, but it breaks with three ticks: the third cancels the second while that one is still waiting for the first, and then joins a Job that has already ended although the first is still running. A Mutex held around the upload avoids this. The second coroutine leaves the queue when it is cancelled, and the third still waits until the first lets go. This covers only work that an uploader does within its own suspend call; work that it starts in some other scope would escape, and that should be checked.

All ten branches need the same handling, so it belongs in one private function that takes the scope and a suspend block, and each branch keeps its own cast and entry method. The cast still comes first, so a mismatched target throws ClassCastException before any running upload is touched. The field holding the Job can be a plain var, since a Timer runs its tasks on a single thread. The constructor stays as it is, so callers need no change.

A test should use a fake upload that suspends, and check that a second tick cancels it and then runs its own. A second case should make the first upload ignore cancellation and fire three ticks: the second upload must never run, and the third must start only after the first ends. It is also worth pinning down that a tick following a finished upload starts normally, and that two separate tasks do not affect each other.

@@ -19,38 +19,56 @@
 import com.dalbenix.nhealthywalk.ui.sport.HWHomeFragment
 import com.dalbenix.nhealthywalk.ui.sport.HappyStepHomeFragment
 import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sport.HWHomeSportUploader
 import sport.HappyStepHomeSportUploader
 
 /**
  * taskId decides how target is cast, so a target that does not match its taskId makes run throw
- * ClassCastException.
+ * ClassCastException. Each tick supersedes the one before it: an upload that is still running is
+ * cancelled, and the new one starts once the old one has ended.
  */
 class StepUploadTask(val target: Any, val taskId: Int) : TimerTask() {
+
+  // Held for the length of an upload, since a cancelled upload may take a while to stop.
+  private val uploadLock = Mutex()
+
+  // The upload launched by the latest tick. Only run touches it, on the timer's single thread.
+  private var latestUpload: Job? = null
 
   override fun run() {
     // The else branch covers 9 and any unknown id, always treating target as
     // HappyStepHomeFragment.
     when (taskId) {
-      // Only the launch happens on the timer thread, and lifecycleScope cancels the work when the
-      // owner is destroyed.
-      0 -> { val fragment = target as CsyzmHomeFragment; fragment.lifecycleScope.launch { CsyzmHomeSportUploader(fragment).load() } }
+      // Only the cancel and the launch happen on the timer thread, and lifecycleScope cancels the
+      // work when the owner is destroyed.
+      0 -> { val fragment = target as CsyzmHomeFragment; replaceUpload(fragment.lifecycleScope) { CsyzmHomeSportUploader(fragment).load() } }
       // Ids 1 and 5 call top-level suspend functions; the other ids build a new uploader object on
       // each tick.
-      1 -> { val fragment = target as HealthyWalkHomeFragment; fragment.lifecycleScope.launch { uploadHealthyWalkSteps(fragment) } }
+      1 -> { val fragment = target as HealthyWalkHomeFragment; replaceUpload(fragment.lifecycleScope) { uploadHealthyWalkSteps(fragment) } }
       // The one activity target, so this launch is tied to MainActivity's lifecycle instead of a
       // fragment's.
-      2 -> { val activity = target as MainActivity; activity.lifecycleScope.launch { MainActivitySportUploader(activity).run() } }
-      3 -> { val fragment = target as MainFragment; fragment.lifecycleScope.launch { MainFragmentSportUploader(fragment).run() } }
+      2 -> { val activity = target as MainActivity; replaceUpload(activity.lifecycleScope) { MainActivitySportUploader(activity).run() } }
+      3 -> { val fragment = target as MainFragment; replaceUpload(fragment.lifecycleScope) { MainFragmentSportUploader(fragment).run() } }
       // The uploaders name their entry method differently (run, load or execute), so each branch
       // calls its own.
-      4 -> { val fragment = target as MainHealthyWalkFragment; fragment.lifecycleScope.launch { MainHealthyWalkSportUploader(fragment).execute() } }
-      5 -> { val fragment = target as MainHealthyWalkingFragment; fragment.lifecycleScope.launch { uploadMainWalkingSteps(fragment) } }
-      6 -> { val fragment = target as StepBreatheFragment; fragment.lifecycleScope.launch { StepBreatheSportUploader(fragment).load() } }
-      7 -> { val fragment = target as XnxzmHomeFragment; fragment.lifecycleScope.launch { XnxzmHomeSportUploader(fragment).run() } }
-      8 -> { val fragment = target as HWHomeFragment; fragment.lifecycleScope.launch { HWHomeSportUploader(fragment).run() } }
-      else -> { val fragment = target as HappyStepHomeFragment; fragment.lifecycleScope.launch { HappyStepHomeSportUploader(fragment).run() } }
+      4 -> { val fragment = target as MainHealthyWalkFragment; replaceUpload(fragment.lifecycleScope) { MainHealthyWalkSportUploader(fragment).execute() } }
+      5 -> { val fragment = target as MainHealthyWalkingFragment; replaceUpload(fragment.lifecycleScope) { uploadMainWalkingSteps(fragment) } }
+      6 -> { val fragment = target as StepBreatheFragment; replaceUpload(fragment.lifecycleScope) { StepBreatheSportUploader(fragment).load() } }
+      7 -> { val fragment = target as XnxzmHomeFragment; replaceUpload(fragment.lifecycleScope) { XnxzmHomeSportUploader(fragment).run() } }
+      8 -> { val fragment = target as HWHomeFragment; replaceUpload(fragment.lifecycleScope) { HWHomeSportUploader(fragment).run() } }
+      else -> { val fragment = target as HappyStepHomeFragment; replaceUpload(fragment.lifecycleScope) { HappyStepHomeSportUploader(fragment).run() } }
     }
   }
+
+  // Waiting on the lock rather than joining the previous job keeps the order even when the
+  // previous job was itself cancelled while it was still waiting for an older one.
+  private fun replaceUpload(scope: CoroutineScope, upload: suspend () -> Unit) {
+    latestUpload?.cancel()
+    latestUpload = scope.launch { uploadLock.withLock { upload() } }
+  }
 }
